The login screen tests only check the too-old case: a server minimum one above the installed version, where login is disabled and the guest button turns into an upgrade button. Nothing checks the other side of that boundary. If the version comparison were off by one, or the upgrade state stuck around when the version is acceptable, every test here would still pass. I want coverage for an installed version exactly at the server minimum and for one above it. In both cases the screen must show no upgrade prompt, and logging in or entering as a guest must still work.

The version test raises the server minimum to the installed version code plus one. It then reloads AppSetting, because the @Before load already happened, and starts the login screen. It checks that btnLand is disabled, that message_text shows the red "当前版本低于系统最低要求，请升级" warning, and that btnLoginGuest reads "升级". That pins down only one side of the comparison. Its own comment says one above the installed code puts the app "just below the minimum". By the same reasoning, a minimum equal to the installed code is the lowest accepted version, and the app should probably treat it as current. No test sets that up.

The other tests never touch the minimum. They run with whatever the replacement server uses by default. So they show that login works in the ordinary case, but not what happens right at the edge. Two plausible faults would slip through. One is a comparison written as less-or-equal instead of less-than. The other is an upgrade state that is set whenever a minimum is present, not only when the installed version falls below it. Either would lock out users whose version is exactly the one the server demands, and the suite would stay green.

Take an installed version code of 12. With the current offset of one, the server minimum becomes 13 and the screen shows the upgrade state, which the test already checks. I want two more cases. An offset of zero sets the minimum to 12: btnLand should be enabled, the message should not be the too-old warning, the guest button should not say "升级", and logging in with PHONE and PASSWORD should lead to NewMainActivity_. An offset of minus one sets the minimum to 11, and the screen should look just as ordinary.

All three cases need the same setup: set the minimum relative to the installed code, then call AppSetting.init again. I'll put that into one private helper that takes the offset. The too-old test will call it with 1. This also keeps the reason for the reload, the @Before load having run before the server changed, in one comment instead of three. Copying the two lines into each new test would work, but it would also copy the easy-to-forget reload. A new test that forgot it would pass or fail for the wrong reason.

The warning text and the "升级" label will appear in several assertions. The new tests assert that they are absent, so I'll pull both strings into constants next to the class declaration. Then the negative checks compare against the exact text the too-old test expects. If the app's wording ever changes, the positive check fails and gets updated, and the negative checks follow automatically instead of silently passing against an outdated string.

I'll use assertNotEquals for the negative checks, which needs one more static import from org.junit.Assert. I don't know the normal text of message_text or btnLoginGuest, so I won't assert specific values for them. Saying "not the upgrade wording" is exactly the claim I can support. For the same reason I won't check the message colour in the new tests. Only Color.RED is known, and only for the warning.

The at-minimum test should go past looking at the screen and actually log in. An enabled button could still be blocked further down the line. So it fills in the fields and clicks btnLand like the first test. Then it checks that follow() returns NewMainActivity_, that the login screen is finishing, and that AppSetting.getLogin_id() holds PHONE. The above-minimum test uses the guest path. It clicks btnLoginGuest, expects NewMainActivity_, and expects no stored login id, as the existing guest test does. Using the guest path there matters: in the too-old case the same button turns into the upgrade check and starts no screen. This way both buttons are exercised on the accepted side of the boundary.

One edge is minus one on a very small version code. If the installed code were 1, the minimum would become 0. That is still a valid lower bound and still below the installed version, so the case means the same thing. I'm assuming server.setMinVersion accepts any int, since the existing test already passes it a computed value. That probably holds but is worth keeping in mind.

The existing too-old test keeps every assertion it has now. Only its setup goes through the helper, and its string literals go through the constants with the same values. Its dialog check, its isFinishing check and its started-activity check stay as they are. The other existing tests are untouched.

The file's header comment lists the scenarios it drives, including "a version below the server minimum". That would be incomplete once the boundary cases exist, so I'll extend it to mention a version at or above the minimum as well. The new tests get short comments in the file's style explaining what each offset means, matching the "One above the installed version code" comment that stays in the old test.

In the end the suite should pin down three facts. Minimum plus one disables login and offers the upgrade. A minimum equal to the installed version still logs in with the account and stores the login id. A minimum below it still lets a guest in without offering an upgrade. Together these fix the comparison as strictly less-than.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the replacement server: a correct login, refused input, a
- * version below the server minimum, and entering as a guest. Each test checks both what the screen
+ * version below the server minimum and one at or above it, and entering as a guest. Each test
+ * checks both what the screen
  * does (next screen, toast, finishing) and what it stores in AppSetting and the app's student
  * record.
  */
@@ -20,11 +21,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestBase {
+
+    // What the screen shows when the installed version is below the server minimum.
+    private static final String TOO_OLD_MESSAGE = "当前版本低于系统最低要求，请升级";
+    private static final String UPGRADE_LABEL = "升级";
 
     @Before
     public void loadConfig() throws Exception {
@@ -68,14 +74,12 @@
     @Test
     public void tooOldVersionDisablesLoginAndOffersAnUpgrade() throws Exception {
         // One above the installed version code puts the app just below the minimum.
-        server.setMinVersion(AndroidHelper.getPackageInfo().versionCode + 1);
-        // Reloaded, because the @Before load ran before the minimum was raised.
-        AppSetting.init();
+        setMinVersionRelativeToInstalled(1);
         LoginActivity login = start(LoginActivity_.class);
         assertFalse(login.btnLand.isEnabled());
-        assertEquals("当前版本低于系统最低要求，请升级", login.message_text.getText().toString());
+        assertEquals(TOO_OLD_MESSAGE, login.message_text.getText().toString());
         assertEquals(Color.RED, login.message_text.getCurrentTextColor());
-        assertEquals("升级", login.btnLoginGuest.getText().toString());
+        assertEquals(UPGRADE_LABEL, login.btnLoginGuest.getText().toString());
         // Here the guest button offers the upgrade; its check reports the version as current and
         // starts no screen.
         login.btnLoginGuest.performClick();
@@ -84,6 +88,36 @@
         assertEquals("当前系统版本是最新的。", shadowOf(dialog).getMessage().toString());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionExactlyAtMinimumStillLogsIn() throws Exception {
+        // The installed version code itself is the lowest one the server accepts.
+        setMinVersionRelativeToInstalled(0);
+        LoginActivity login = start(LoginActivity_.class);
+        assertTrue(login.btnLand.isEnabled());
+        assertNotEquals(TOO_OLD_MESSAGE, login.message_text.getText().toString());
+        assertNotEquals(UPGRADE_LABEL, login.btnLoginGuest.getText().toString());
+        login.txtUsername.setText(PHONE);
+        login.txtPassword.setText(PASSWORD);
+        login.btnLand.performClick();
+        assertEquals(NewMainActivity_.class, follow().getClass());
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, AppSetting.getLogin_id());
+    }
+
+    @Test
+    public void versionAboveMinimumLetsGuestsIn() throws Exception {
+        // A minimum below the installed version offers no upgrade either.
+        setMinVersionRelativeToInstalled(-1);
+        LoginActivity login = start(LoginActivity_.class);
+        assertTrue(login.btnLand.isEnabled());
+        assertNotEquals(TOO_OLD_MESSAGE, login.message_text.getText().toString());
+        assertNotEquals(UPGRADE_LABEL, login.btnLoginGuest.getText().toString());
+        // Outside the upgrade state the guest button enters as a guest again.
+        login.btnLoginGuest.performClick();
+        assertEquals(NewMainActivity_.class, follow().getClass());
+        assertNull(AppSetting.getLogin_id());
     }
 
     @Test
@@ -98,4 +132,13 @@
         assertNull(AppSetting.getLogin_id());
         assertNull(SchoolOrderApp.getInstance().getStudentInfo());
     }
+
+    /**
+     * Sets the server minimum to the installed version code plus the given offset, then reloads
+     * AppSetting, because the @Before load ran before the minimum was changed.
+     */
+    private void setMinVersionRelativeToInstalled(int offset) throws Exception {
+        server.setMinVersion(AndroidHelper.getPackageInfo().versionCode + offset);
+        AppSetting.init();
+    }
 }
